The form-property DAO gives no diagnostics at all. When a property row ends up in the wrong table, under the wrong parent or with a mangled value, nothing shows which table the object was built for or what values it was given. It is also easy to miss that setting up the field mapping puts the default table name back, even when the object was built for a custom table. Field assignments should be traceable at a fine log level, with long values shortened. A table-name override that the field setup silently replaces should produce a warning. Behaviour must stay exactly as it is.

This class maps one row of a form-property table: a property id, its parent, name, value, class, owning activity and process instance, and so on. Every setter calls firePropertyChange and then stores the field. The constructor either takes a table name or falls back to DEFAULT_TABLENAME, and setupFields registers the column mapping. The class writes nothing to any log, so when a stored property tree rebuilds wrongly there is no record of what the DAO was actually handed.

The most concrete weakness is in setupFields. After it registers the columns it calls setTableName(DEFAULT_TABLENAME) unconditionally. Callers build instances with an explicit table name (for example new MapDaoDataDAO(tableName) when deleting task rows). If the base DAO runs setupFields lazily, after construction, that custom name is silently replaced by BPM_PROPERFROM_DATE. If it runs setupFields from its own constructor, the subclass constructor runs afterwards and the custom name survives. I can't settle from this class which order applies. Changing the reset could redirect reads and writes of saved data, so it is not something I want to touch in a diagnostics change. What I can do is make the override visible whenever it actually happens.

To do that without calling anything on the base class that this class doesn't already use, I keep the name the constructor resolved in a private field of my own. I deliberately give that field no initializer. If setupFields is called from the super constructor, the field is still null at that moment, and a null check correctly treats that case as "nothing to warn about". In that order the subclass constructor sets the name afterwards anyway. If setupFields runs later, the field holds the resolved name. A warning fires only when that name is non-null and differs from DEFAULT_TABLENAME. The reset itself stays exactly where it is and still runs every time.

For logging I use java.util.logging from the standard library, with a private static Logger named after the class. The base DAO may well have its own logging facility, but nothing in this class calls it, so I don't rely on it. Hiding any same-named field in the base class with a private static is harmless.

The constructor gains a FINE message naming the table it was built for, with a "(default)" marker when no name was passed. It still calls setTableName once with the same resolved value. I only compute that value into the new field first, so the table it selects is unchanged.

For the setters, I want each column assignment traceable, because every column matters for reconstruction. Callers compare propclass against List's class name, look up a child bean class by propname, key maps by activity instance and parentpropId, and read isextension and propvalue when rebuilding. Tracing only some of them would leave holes exactly where the parent linkage goes wrong. So every setter gets one call to a small private helper before its existing firePropertyChange. Order, arguments and the stored value stay as they are.

The helper logs at FINEST and returns immediately when that level is off, so the normal path costs only one isLoggable check per assignment. Each message carries the configured table and the current propertyId as context, then the field name with its old and new values. When setPropertyId itself is traced, the prefix shows the old id, which is what you want when an id is being overwritten.

Values need shortening, because propvalue holds serialized form data and can be large. I add a constant for the maximum shown length, 200 characters, and a static helper that renders null as "null". It returns short text unchanged and cuts long text to the first 200 characters followed by "...(N chars)". String.valueOf covers the Integer and Date fields too.

Two examples. Take new MapDaoDataDAO("BPM_TASKPROP"), followed later by a lazy setupFields call. Today the table silently becomes BPM_PROPERFROM_DATE. Afterwards the same thing happens, but a WARNING reads "setupFields resets table name from BPM_TASKPROP to BPM_PROPERFROM_DATE". With new MapDaoDataDAO(), the resolved name equals the default and no warning is logged; at FINE the constructor reports the default table. For the second example, with FINEST enabled and propertyId "p1", calling setPropvalue with a 500-character string logs "[BPM_TASKPROP] propertyId=p1 propvalue: null -> " followed by the first 200 characters and "...(500 chars)". The stored value is the full 500-character string, exactly as today.

Nothing a caller sees changes. Every getter returns what it did, every setter fires the same change event with the same old and new values, and the column mapping, key and final table name in setupFields are identical. No public name is added or renamed; the new members are all private. The only new imports are Level and Logger.

A test should attach a capturing Handler to the class's logger at FINEST. It should check that a custom table name followed by setupFields produces exactly one WARNING, and that the default constructor produces none. It should check that a long propvalue is logged truncated while getPropvalue still returns the full text, and that getTableName-dependent behaviour and fired property changes are unchanged. It should also confirm that at the default INFO level no FINE or FINEST records are produced.

@@ -1,6 +1,8 @@
 package net.symevan.common.propertydb.dao;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.symevan.j2ee.dao.DAO;
 import net.symevan.j2ee.dao.DAOException;
@@ -13,6 +15,14 @@
 	/** 默认属性表 */
 	public static final String DEFAULT_TABLENAME = "BPM_PROPERFROM_DATE";
 
+	/** 日志中属性值的最大显示长度 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+	private static final Logger LOG = Logger.getLogger(MapDaoDataDAO.class.getName());
+
+	/** 构造时确定的属性表名,仅用于诊断 */
+	private String configuredTableName;
+
 	private String propertyId;
 
 	private String activityInstId;
@@ -42,7 +52,12 @@
 	}
 
 	public MapDaoDataDAO(String tableName) {
-		setTableName(tableName == null ? DEFAULT_TABLENAME : tableName);
+		configuredTableName = tableName == null ? DEFAULT_TABLENAME : tableName;
+		setTableName(configuredTableName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MapDaoDataDAO created for table " + configuredTableName
+					+ (tableName == null ? " (default)" : ""));
+		}
 	}
 
 	public String getPropertyId() {
@@ -94,63 +109,97 @@
 	}
 
 	public void setPropertyId(String propertyId) {
+		traceChange("propertyId", this.propertyId, propertyId);
 		firePropertyChange("propertyId", this.propertyId, propertyId);
 		this.propertyId = propertyId;
 	}
 
 	public void setActivityInstId(String activityInstId) {
+		traceChange("activityInstId", this.activityInstId, activityInstId);
 		firePropertyChange("activityInstId", this.activityInstId, activityInstId);
 		this.activityInstId = activityInstId;
 	}
 
 	public void setPropname(String propname) {
+		traceChange("propname", this.propname, propname);
 		firePropertyChange("propname", this.propname, propname);
 		this.propname = propname;
 	}
 
 	public void setPropvalue(String propvalue) {
+		traceChange("propvalue", this.propvalue, propvalue);
 		firePropertyChange("propvalue", this.propvalue, propvalue);
 		this.propvalue = propvalue;
 	}
 
 	public void setPropclass(String propclass) {
+		traceChange("propclass", this.propclass, propclass);
 		firePropertyChange("propclass", this.propclass, propclass);
 		this.propclass = propclass;
 	}
 
 	public void setFormId(String formId) {
+		traceChange("formId", this.formId, formId);
 		firePropertyChange("formId", this.formId, formId);
 		this.formId = formId;
 	}
 
 	public void setParentpropId(String parentpropId) {
+		traceChange("parentpropId", this.parentpropId, parentpropId);
 		firePropertyChange("parentpropId", this.parentpropId, parentpropId);
 		this.parentpropId = parentpropId;
 	}
 
 	public void setIsextension(Integer isextension) {
+		traceChange("isextension", this.isextension, isextension);
 		firePropertyChange("isextension", this.isextension, isextension);
 		this.isextension = isextension;
 	}
 
 	public void setCaninstantiate(String caninstantiate) {
+		traceChange("caninstantiate", this.caninstantiate, caninstantiate);
 		firePropertyChange("caninstantiate", this.caninstantiate, caninstantiate);
 		this.caninstantiate = caninstantiate;
 	}
 
 	public void setProcessInstId(String processInstId) {
+		traceChange("processInstId", this.processInstId, processInstId);
 		firePropertyChange("processInstId", this.processInstId, processInstId);
 		this.processInstId = processInstId;
 	}
 
 	public void setUserId(String userId) {
+		traceChange("userId", this.userId, userId);
 		firePropertyChange("userId", this.userId, userId);
 		this.userId = userId;
 	}
 
 	public void setLastDate(Date lastDate) {
+		traceChange("lastDate", this.lastDate, lastDate);
 		firePropertyChange("lastDate", this.lastDate, lastDate);
 		this.lastDate = lastDate;
+	}
+
+	/**
+	 * 在 FINEST 级别记录属性字段的变化,便于排查表单属性的存取问题
+	 */
+	private void traceChange(String field, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINEST)) {
+			return;
+		}
+		LOG.finest("[" + configuredTableName + "] propertyId=" + propertyId + " "
+				+ field + ": " + abbreviate(oldValue) + " -> " + abbreviate(newValue));
+	}
+
+	private static String abbreviate(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + text.length() + " chars)";
 	}
 
 	protected void setupFields() throws DAOException {
@@ -166,6 +215,10 @@
 		addField("processInstId", "PROCESSINSTID");
 		addField("userId", "USERID");
 		addField("lastDate", "LASTDATE");
+		if (configuredTableName != null && !DEFAULT_TABLENAME.equals(configuredTableName)) {
+			LOG.warning("setupFields resets table name from " + configuredTableName
+					+ " to " + DEFAULT_TABLENAME);
+		}
 		setTableName(DEFAULT_TABLENAME);
 		addKey("propertyId");
 	}
